The thumbnail cacher is meant to load with two workers, but the real number drifts. Calling StartCache again while workers are busy adds more of them, up to four loads at once. Calling it right after ShutDown can set the supposedly stopped workers going again beside the new ones. The very first pool, in contrast, starts with only one thread. Please make StartCache keep the current run at two workers, however often it is called, and make ShutDown final for the workers it stops. Queued paths must not be stranded, and StartCache should still return true.

The class promises two workers, and CORE_POOL_SIZE is where that number lives. Three separate things break the promise, and two of them share a cause: nothing records which workers exist or which start they belong to. There is only bForceStop, one boolean for the whole singleton, and a loop in StartCache that always submits CORE_POOL_SIZE workers.

The restart is the most serious of the three. ShutDown sets bForceStop, notifies signal and shuts the pool down, but a blocked worker has to get the monitor back before it can test its condition. If StartCache runs first, it sets bForceStop to false. The old worker then wakes with loaded[0] still false and evaluates !loaded[0] && !bForceStop as true, so it goes back to waiting. When its load ends it carries on popping paths from the shared stack, on a pool that is already shut down, beside two fresh workers.

This order of calls is an ordinary one. Many screens call ShutDown on the shared controller, and the gallery provider calls StartCache, so leaving one screen and opening the picker probably produces just this sequence. The field is also a plain boolean, read in the loop condition without any lock, so even the simple stop relies on luck for visibility there.

The second problem is repeated starting. Take a pool with two core threads, a maximum of four and a two-slot queue, with both workers waiting on slow loads. A second StartCache puts two more workers in the queue. A third gets two extra threads, so four loads run together. A fourth is turned away by the handler. None of that is useful, because every worker drains the same stack until it is empty anyway.

The third problem hides in the static fields. singleController is declared above CORE_POOL_SIZE, and static initialisers run in textual order, so the constructor reads CORE_POOL_SIZE while it is still 0. The first pool therefore has a core size of 0. The first worker goes to the queue and one thread is started for it, and the second worker just sits in the queue behind it. Only a pool rebuilt after a ShutDown gets the intended 2.

I have to fix that together with the cap. Today a caller who keeps calling StartCache eventually fills the queue and forces extra threads, which masks the missing core threads. Once repeated calls stop adding workers, the first run would be left on a single thread for good. Moving the singleController declaration below CORE_POOL_SIZE is enough, and a comment should say why the order matters. Making the number final would work too, but it would turn an assignable package field into a constant, which is more than I need.

For the restart I considered making bForceStop volatile, or having ShutDown wait for the workers to leave. Volatile cures visibility but not the reset, since StartCache would still clear the flag the old workers depend on. Waiting would block the caller, and the callers are mostly screens, so probably the main thread. Instead I give each start-to-stop stretch its own small object, CacheRun, with a stopped flag that is never cleared and the workers that belong to it. A worker takes currentRun when it is created and only ever looks at that one.

With that, the restart example comes out right. ShutDown sets stopped to true on the old run, and StartCache sees a shut-down pool and replaces both the pool and currentRun. The old worker wakes with loaded[0] false, but worker.cacheRun.stopped is true, so its wait ends. nextPath then refuses it a path and it returns. The new run has its own two workers and its own flag, which is false.

The cap follows from the same object. StartCache computes missing as CORE_POOL_SIZE minus the number of workers in the run. With two busy workers that is 0 and nothing is submitted, and with one busy worker it is 1. It still reaches bRet = true either way, so the result callers get is unchanged.

The delicate part is a worker leaving just as someone adds a path. If a worker found the stack empty and took itself off the run in a later step, AddTask followed by StartCache could fall in between: StartCache would count a worker that is about to go, submit nothing, and the path would sit there. So popping and leaving happen together in nextPath under signal, and StartCache counts under signal as well. Either the worker pops the new path, or its place is already free when StartCache counts.

That makes the lock order signal first, then stack. nextPath calls popupTask while holding signal, and ShutDown clears the stack the same way. popupTask takes only the stack lock, so nothing there goes the other way round. The low-memory check stays outside the lock, because I do not know what it costs, and loadImage is also called without signal held, since its callbacks need that monitor. A worker that leaves because memory is low still leaves the remaining paths queued for the next StartCache, as it does now.

Two other exits have to release a place. An exception from the loader ends download_thumbnail through its catch, so run calls retire afterwards; retire removes the worker from a collection, so doing it twice is harmless. A rejected worker never runs at all, so the handler has to retire it too, otherwise its place would stay taken until the next ShutDown. The cap makes rejection very unlikely, but the handler exists and should stay honest. StartCache fixes missing before its loop, so a rejection cannot make it spin.

There is one cost. If the loader never calls back for some path, that worker keeps its place until ShutDown, whereas today another StartCache would bring in a spare. I accept that, because the listener handles failure, completion and cancellation, and loads beyond the intended two are the very thing being fixed. DropboxThumbnailWorker keeps its constructor without arguments by picking up the run in a field initialiser, so any code that creates one directly still compiles. Building the pool moves into createPool, so that the constructor and StartCache cannot drift apart.

A test needs a loader that holds its callbacks. With four paths queued, the first StartCache in a fresh process should lead to two loads in flight, and three more calls should leave it at two. ShutDown, AddTask and StartCache in quick succession should leave only new workers taking paths, even once the old loads complete. Adding one path and calling StartCache in a loop, while workers keep running dry, should never leave a path behind as long as memory is not low.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared last-in-first-out queue of image paths and drains it on a small thread pool,
  * asking FPImageLoader to load each path with options that cache the result in memory and on disk.
- * Callers get the single instance, push paths with AddTask, and call StartCache to submit two
+ * Callers get the single instance, push paths with AddTask, and call StartCache to have two
  * workers. Each worker pops the newest path, starts its load and blocks on the shared signal
  * monitor until a loader callback marks that load done. ShutDown clears the queue, raises the stop
  * flag and wakes waiting workers so they exit; a later StartCache builds a new pool.
@@ -30,19 +30,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DropboxThumbnailCacher {
+    private static String TAG = "DropboxThumbnailCacher";
+
+    /**
+     * Both the pool's core size and the worker count StartCache fills up to, so on an idle pool
+     * each worker gets its own thread right away.
+     */
+    static int CORE_POOL_SIZE = 2;
+
     /**
      * Created eagerly; the constructor is private, so sharedController is the only way to reach
-     * this instance.
+     * this instance. Must stay below CORE_POOL_SIZE: the constructor reads it, and static fields
+     * get their values in the order they are written.
      */
     private static final DropboxThumbnailCacher singleController = new DropboxThumbnailCacher();
-
-    private static String TAG = "DropboxThumbnailCacher";
-
-    /**
-     * Both the pool's core size and the number of workers StartCache submits, so on an idle pool
-     * each worker gets its own thread right away.
-     */
-    static int CORE_POOL_SIZE = 2;
 
     /**
      * Monitor shared by every worker and every load callback: a callback sets its load's flag and
@@ -59,10 +60,10 @@
             .build();
 
     /**
-     * Set by ShutDown and cleared by StartCache; workers check it before each pop and inside their
-     * wait loop.
-     */
-    private boolean bForceStop = false;
+     * The run StartCache fills with workers, replaced together with the pool after a ShutDown.
+     * Guarded by signal.
+     */
+    private CacheRun currentRun = new CacheRun();
 
     /**
      * Pending paths, guarded by their own monitor in AddTask, RemoveTask, popupTask and ShutDown;
@@ -72,13 +73,17 @@
     ThreadPoolExecutor executorPool;
 
     private DropboxThumbnailCacher() {
+        executorPool = createPool();
+    }
+
+    private ThreadPoolExecutor createPool() {
         RejectedExecutionHandlerImplementation rejectionHandler =
                 new RejectedExecutionHandlerImplementation();
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // With two core threads, up to four threads and a two-slot queue, two more submissions
         // queue while two workers run, the next two get extra threads, and any beyond that go to
         // the handler.
-        executorPool = new ThreadPoolExecutor(
+        return new ThreadPoolExecutor(
                 CORE_POOL_SIZE, 4, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2),
                 threadFactory, rejectionHandler);
     }
@@ -90,24 +95,24 @@
     public boolean StartCache() {
         boolean bRet = false;
         try {
-            // A shut-down pool accepts no tasks, so a fresh one with the same settings replaces
-            // it.
-            if (executorPool.isShutdown())
+            synchronized (signal)
             {
-                RejectedExecutionHandlerImplementation rejectionHandler =
-                        new RejectedExecutionHandlerImplementation();
-                ThreadFactory threadFactory = Executors.defaultThreadFactory();
-                executorPool = new ThreadPoolExecutor(
-                        CORE_POOL_SIZE, 4, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(2),
-                        threadFactory, rejectionHandler);
-            }
-            bForceStop = false;
-            // Workers return once the queue is empty, so paths added after that wait for the next
-            // StartCache call.
-            for (int i = 0; i < CORE_POOL_SIZE; i++)
-            {
-                Runnable worker = new DropboxThumbnailWorker();
-                executorPool.execute(worker);
+                // A shut-down pool accepts no tasks, so a fresh one replaces it, along with a new
+                // run; workers of the old run still see theirs as stopped.
+                if (executorPool.isShutdown())
+                {
+                    executorPool = createPool();
+                    currentRun = new CacheRun();
+                }
+                // Workers return once the queue is empty, so paths added after that wait for the
+                // next StartCache call, which fills only the free places.
+                int missing = CORE_POOL_SIZE - currentRun.workers.size();
+                for (int i = 0; i < missing; i++)
+                {
+                    DropboxThumbnailWorker worker = new DropboxThumbnailWorker();
+                    currentRun.workers.add(worker);
+                    executorPool.execute(worker);
+                }
             }
             bRet = true;
         }
@@ -120,18 +125,18 @@
     public void ShutDown() {
         try {
             Log.d(TAG, "ShutDown");
-            // The flag is raised before notifying, so woken workers leave their wait loop instead
-            // of waiting again.
-            bForceStop = true;
-            synchronized (stack)
-            {
-                stack.clear();
-            }
             synchronized (signal)
             {
+                // Never cleared again, so a StartCache that comes before the woken workers get
+                // going cannot send them back to waiting.
+                currentRun.stopped = true;
+                synchronized (stack)
+                {
+                    stack.clear();
+                }
                 signal.notifyAll();
-            }
-            executorPool.shutdown();
+                executorPool.shutdown();
+            }
         }
         catch (Exception e) {
             Log.d(TAG, e.toString());
@@ -167,7 +172,7 @@
 
     /**
      * Takes the newest path from the tail and returns an empty string when the queue is empty,
-     * which download_thumbnail skips.
+     * which nextPath takes as the sign that the worker can leave.
      */
     public String popupTask() {
         String path = "";
@@ -181,18 +186,33 @@
         }
     }
 
-    private void download_thumbnail() {
+    /**
+     * Pops the next path for a worker. When its run is stopped, memory is low or the queue is
+     * empty, it takes the worker off the run and returns an empty string. Both happen under signal,
+     * which StartCache holds while counting, so no path is left to a worker that is leaving.
+     */
+    private String nextPath(DropboxThumbnailWorker worker) {
+        boolean lowMemory = CommonUtils.isLowMemory(FPLib.getInstance().getContext().getApplicationContext());
+        synchronized (signal) {
+            String path = "";
+            if (!worker.cacheRun.stopped && !lowMemory) {
+                path = popupTask();
+            }
+            if (TextUtils.isEmpty(path)) {
+                worker.retire();
+            }
+            return path;
+        }
+    }
+
+    private void download_thumbnail(DropboxThumbnailWorker worker) {
 
         try {
-            if (stack.size() <= 0)
-                return;
-
-            if (bForceStop || CommonUtils.isLowMemory(FPLib.getInstance().getContext().getApplicationContext())) {
-                return;
-            }
-            while (stack.size() > 0 && !bForceStop && !CommonUtils.isLowMemory(FPLib.getInstance().getContext().getApplicationContext())) {
-                String id = popupTask();
-                if (!TextUtils.isEmpty(id)) {
+            boolean bMore = true;
+            while (bMore) {
+                String id = nextPath(worker);
+                bMore = !TextUtils.isEmpty(id);
+                if (bMore) {
                     // A one-element array lets the anonymous listener set a flag that belongs to
                     // this iteration alone, so each load has its own flag.
                     final boolean[] loaded = new boolean[1];
@@ -234,9 +254,9 @@
                     );
                     synchronized (signal) {
                         // Waits only for its own load's flag, so wake-ups from other workers'
-                        // loads just loop back to waiting; the stop flag ends the wait early and
-                        // the outer loop then exits.
-                        while (!loaded[0] && !bForceStop) {
+                        // loads just loop back to waiting; stopping this worker's run ends the
+                        // wait early and the outer loop then exits.
+                        while (!loaded[0] && !worker.cacheRun.stopped) {
                             signal.wait();
                         }
                     }
@@ -248,22 +268,47 @@
         }
     }
 
+    /**
+     * One stretch from StartCache to ShutDown, with the workers that hold a place in it. Both
+     * fields are guarded by signal.
+     */
+    private static class CacheRun
+    {
+        boolean stopped = false;
+        final ArrayDeque<DropboxThumbnailWorker> workers = new ArrayDeque<DropboxThumbnailWorker>();
+    }
+
     public class DropboxThumbnailWorker implements Runnable
     {
+        private final CacheRun cacheRun = currentRun;
+
+        /** Gives up the place in the run; harmless when it is already given up. */
+        private void retire()
+        {
+            synchronized (signal) {
+                cacheRun.workers.remove(this);
+            }
+        }
+
         public void run()
         {
-            download_thumbnail();
+            download_thumbnail(this);
+            // Needed when an exception ended the loop before nextPath could do it.
+            retire();
             Log.d(TAG, " finish!");
         }
     }
 
     /**
-     * Only logs, so execute does not throw and StartCache still returns true when some of its
-     * workers are rejected.
+     * Logs and frees the worker's place in its run. Execute does not throw, so StartCache still
+     * returns true when some of its workers are rejected.
      */
     public class RejectedExecutionHandlerImplementation implements RejectedExecutionHandler {
         public void rejectedExecution(Runnable worker, ThreadPoolExecutor executor ) {
             Log.d(TAG, worker.toString()+"is rejected.");
+            if (worker instanceof DropboxThumbnailWorker) {
+                ((DropboxThumbnailWorker) worker).retire();
+            }
         }
     }
 }
